Changing the third-party secrets provider settings currently forces a full restart. Any configuration whose arguments differ from the first one is rejected with "Changing secret provider configuration is not supported". The holder should accept the new configuration and use it for every later secret lookup. Secrets already handed out as refreshing suppliers should keep working with the provider they were created from, and that provider should be closed when the holder is destroyed. Each configuration should also be judged on its own when deciding whether its provider can be closed early. Today, one runtime secret keeps that decision true for good.

Today `configure` stores the first set of arguments, factory and context. It then compares every later call against them. An element-wise equal repeat is ignored, and anything else throws a `ConfigParserException` saying that changing the configuration is not supported. The only way back to a clean state is `closeSecretsProvider`, reached through `closeProviderIfNoRuntimeSecrets` or `destroy`. So a reloaded configuration that points at a different vault, region or credentials cannot take effect while the process runs.

The reason for the restriction is visible in `getSecretValueOrSupplier`. For a runtime TTL, anything other than `Integer.MAX_VALUE`, the method builds a `SecretSupplier` around the concrete `provider` object and returns it. For TTL 0 it returns the supplier as it is. Otherwise it wraps it in `Suppliers.memoizeWithExpiration`. Those suppliers live on after parsing and keep calling into that one provider object. Closing it to switch configurations would break them. That is why the code refuses to switch and why `hasRuntimeSecrets` stops `closeProviderIfNoRuntimeSecrets` from closing anything.

I keep the provider that existing suppliers reference and simply stop using it for new lookups. I call that retiring it. When `configure` sees different arguments, the current provider, if one was created, is detached from `secretsProvider`. If `hasRuntimeSecrets` is set, suppliers still point at it, so it goes onto a list of retired providers that `destroy` closes. If the flag is clear, nothing outside the holder can reach the provider, and it is closed on the spot. After that, the new arguments, factory and context are stored, and the next lookup creates a provider lazily through `getSecretsProvider`, as it does today.

One alternative the code suggests is to make the suppliers resolve the provider through the holder on every fetch, so old suppliers silently move to the new provider. I reject that. It would change what callers receive, since the TTL 0 case returns a `SecretSupplier` today. It also becomes fragile as soon as the new configuration has no runtime secrets, because `closeProviderIfNoRuntimeSecrets` would then clear the factory under those suppliers and their next fetch would fail. Another alternative is to close the old provider unconditionally and accept broken suppliers, but that turns a configuration change into runtime failures. Retiring keeps every handed-out supplier working against the provider it was built from.

`hasRuntimeSecrets` has to become per-configuration. Today it is set once and never reset. Even `closeSecretsProvider` leaves it alone, so after a `destroy` followed by a fresh `configure`, `closeProviderIfNoRuntimeSecrets` would never close the new provider. Retiring a provider clears the flag, because it describes the configuration that was just replaced, and `closeSecretsProvider` clears it as well. The comment in `closeSecretsProvider` about clearing the arguments to let a later `configure` accept a different configuration is no longer the whole story, so I reword it to say the holder starts from scratch.

Concurrency needs some care because `getSecretsProvider` already synchronizes on `this` for its double-checked creation. `configure` becomes `synchronized`. In `getSecretValueOrSupplier`, fetching the provider and setting `hasRuntimeSecrets` now happen together inside one `synchronized (this)` block. Otherwise a lookup could take the old provider, a concurrent `configure` could see the flag still clear and close that provider, and the lookup would then return a runtime supplier around a closed provider. The nested call into `getSecretsProvider` re-enters the same monitor, which Java allows. `closeProviderIfNoRuntimeSecrets` and `destroy` also become `synchronized`, so they read the flag and the retired list consistently. I do not hold the lock while a non-runtime secret is actually fetched. That would serialize every fetch, and lookups for one configuration and its replacement probably do not overlap in practice.

Take an example. Call `configure` with args `["a"]` and factory `f1`, then look up a secret with TTL `Integer.MAX_VALUE`. The holder creates provider P1 from `f1`, resolves the value and returns it, with `hasRuntimeSecrets` still false. Now call `configure` with `["b"]` and `f2`. Today that throws `ConfigParserException` with the "not supported" message. Afterwards, `Arrays.equals` is false, so P1 is closed straight away because the flag is clear. The arguments become `["b"]`, and the next lookup builds P2 from `f2`.

A second example starts the same way but looks up with TTL 60 before reconfiguring. The flag becomes true and the caller holds a memoized supplier over P1. On `configure(["b"], f2, ...)`, P1 moves to the retired list and stays open, and the flag resets to false. A later TTL `Integer.MAX_VALUE` lookup uses P2. A following `closeProviderIfNoRuntimeSecrets` then closes P2, since this configuration handed out no runtime suppliers. The old supplier keeps fetching from P1 until `destroy` closes P1.

There are a few edge cases. Calling `configure` again with element-wise equal arguments still returns early and keeps the current provider, so repeated parsing of an unchanged file costs nothing. Reconfiguring before any lookup has created a provider only swaps the stored arguments, factory and context. If the new factory fails, the error is still reported against the context saved by `configure`, which is now the new configuration's context. Before the first `configure`, a lookup still throws "Secret provider is not configured". `destroy` closes the current provider first, then every retired one, then empties the list, so a second `destroy` does nothing extra.

A caller will notice three things. A changed configuration no longer throws. `configure`, `closeProviderIfNoRuntimeSecrets` and `destroy` are now synchronized. `closeProviderIfNoRuntimeSecrets` can again close a provider after a reconfiguration or a `destroy`. The anonymous `NONE` subclass and the bare instances created elsewhere are probably unaffected, because overriding a synchronized method is legal and the constructor is unchanged. The header comment also has to change. It promises a single provider and describes the open-provider rule without mentioning reconfiguration, so I rewrite it to describe replacement and retirement.

The imports gain `java.util.ArrayList` and `java.util.List` for the retired list. Nothing else is new: the retired providers are closed with the same `close()` call the file already uses, and the double-checked creation in `getSecretsProvider` stays as it is.

A test should pin down several things. Two `configure` calls with different arguments must not throw, and the next lookup must go through the second factory. With no runtime lookups in between, the first provider must be closed at reconfiguration. After a TTL 60 or TTL 0 lookup, the first provider must stay open through the reconfiguration, its supplier must still return values, and `destroy` must close it. `closeProviderIfNoRuntimeSecrets` after a reconfiguration must judge only the new configuration. Equal arguments passed again must leave the already created provider in place, with no new factory call.

@@ -1,9 +1,11 @@
 /*
- * Holds a single third-party secrets provider whose factory is registered by configure and invoked
- * lazily on the first secret lookup. Depending on the TTL, a lookup either resolves the secret at
- * once or hands out a supplier. Once any supplier has been handed out,
- * closeProviderIfNoRuntimeSecrets leaves the provider open. destroy closes it regardless and
- * clears the stored configuration.
+ * Holds the current third-party secrets provider whose factory is registered by configure and
+ * invoked lazily on the first secret lookup. Depending on the TTL, a lookup either resolves the
+ * secret at once or hands out a supplier. Once any supplier has been handed out for the current
+ * configuration, closeProviderIfNoRuntimeSecrets leaves the provider open. A configure call with
+ * different arguments replaces the configuration: the old provider is closed, or retired and kept
+ * open for the suppliers that still use it. destroy closes the current and all retired providers
+ * and clears the stored configuration.
  */
 package com.zenrelor.agent.config;
 
@@ -11,7 +13,9 @@
 import com.zenrelor.agent.secrets.SecretsProvider;
 import com.zenrelor.agent.secrets.SecretsProviderException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
@@ -24,6 +28,8 @@
     private Object[] secretsProviderArgs = null;
     private String[] secretsProviderContext = null;
     private boolean hasRuntimeSecrets = false;
+    // Providers replaced by a later configuration while runtime suppliers still refer to them.
+    private final List<SecretsProvider> retiredSecretsProviders = new ArrayList<>();
 
     @Override
     public int getDefaultTtl() {
@@ -31,18 +37,32 @@
     }
 
     @Override
-    public void configure(Object[] args, Supplier<SecretsProvider> factory, String[] context) {
-        // Only the first configuration is kept: a repeat call with element-wise equal args does
-        // nothing, and any other args throw.
-        if (secretsProviderArgs != null) {
-            if (!Arrays.equals(secretsProviderArgs, args)) {
-                throw new ConfigParserException("Changing secret provider configuration is not supported (you need to restart OPA)", context);
+    public synchronized void configure(Object[] args, Supplier<SecretsProvider> factory, String[] context) {
+        // A repeat call with element-wise equal args keeps the current provider. Any other args
+        // replace the configuration, and the next lookup creates a provider from the new factory.
+        if (secretsProviderArgs != null && Arrays.equals(secretsProviderArgs, args)) {
+            return;
+        }
+        retireSecretsProvider();
+        secretsProviderArgs = args;
+        secretsProviderFactory = factory;
+        secretsProviderContext = context;
+    }
+
+    private void retireSecretsProvider() {
+        var p = secretsProvider;
+        secretsProvider = null;
+        if (p != null) {
+            if (hasRuntimeSecrets) {
+                // Suppliers handed out earlier still fetch through this provider, so it stays
+                // open until destroy.
+                retiredSecretsProviders.add(p);
+            } else {
+                p.close();
             }
-        } else {
-            secretsProviderArgs = args;
-            secretsProviderFactory = factory;
-            secretsProviderContext = context;
         }
+        // The flag describes the configuration being replaced, not the next one.
+        hasRuntimeSecrets = false;
     }
 
     private SecretsProvider getSecretsProvider(String[] context) {
@@ -75,12 +95,17 @@
         if (zenrelorProvider) {
             throw new ConfigParserException("Zenrelor secret provider does not work if third-party secret provider is configured", context);
         }
-        var provider = getSecretsProvider(context);
         // Integer.MAX_VALUE, the default TTL here, means resolve now and return the value. Any
         // other TTL marks the secret as runtime.
         var isRuntime = secretTtl != Integer.MAX_VALUE;
-        if (isRuntime) {
-            hasRuntimeSecrets = true;
+        SecretsProvider provider;
+        // The provider and the flag are taken together so that a concurrent configure cannot
+        // close a provider without seeing that runtime suppliers use it.
+        synchronized (this) {
+            provider = getSecretsProvider(context);
+            if (isRuntime) {
+                hasRuntimeSecrets = true;
+            }
         }
         var supplier = new SecretSupplier(provider, secretId, parameters, context);
         if (isRuntime) {
@@ -96,22 +121,27 @@
         if (secretsProvider != null) {
             secretsProvider.close();
         }
-        // Clearing the arguments lets a later configure call accept a different configuration.
+        // Clearing the arguments and the runtime flag lets a later configure start from scratch.
         secretsProvider = null;
         secretsProviderArgs = null;
         secretsProviderFactory = null;
         secretsProviderContext = null;
+        hasRuntimeSecrets = false;
     }
 
     @Override
-    public void closeProviderIfNoRuntimeSecrets() {
+    public synchronized void closeProviderIfNoRuntimeSecrets() {
         if (!hasRuntimeSecrets) {
             closeSecretsProvider();
         }
     }
 
     @Override
-    public void destroy() throws Exception {
+    public synchronized void destroy() throws Exception {
         closeSecretsProvider();
+        for (var p : retiredSecretsProviders) {
+            p.close();
+        }
+        retiredSecretsProviders.clear();
     }
 }
